Every button in the main menu disposes the menu and opens another window, but nothing stops the same choice from firing twice. A quick double click, or a held space key, on a button can open two copies of the next window, such as two CSR windows or two server choosers. The menu should act on the first choice only, so exactly one next window opens.

Each of the four buttons in the constructor gets a listener that calls this.dispose() and then constructs the next window, whether that is CsrGenerationWindow, UnzipQuestionWindow, TestConnectionWindow or ServerChooserWindow. Nothing records that the menu has already been left. A second ActionEvent can arrive before the frame is gone, for example from a double click, from the space bar auto-repeating on a focused button, or from clicking two different buttons in quick succession. When it does, the listener runs again. Calling dispose() on a frame that is already disposed is harmless, but the constructor call that follows runs each time, so the user can end up with two windows for the same step. The user can also get two different windows open at once.

The fix belongs in the menu itself, because it is the menu that decides which window comes next. I want a single guard around the act of leaving. A private boolean field stays false until the first navigation, and a small private method takes the opening of the next window as a Runnable. If the field is already set, the method returns at once. Otherwise it sets the field, disposes the frame and runs the Runnable. Every button then goes through this one method, so the four listeners cannot drift apart.

I considered disabling each button inside its own listener. That only stops repeats on that one button. Clicking a second button before the frame disappears would still open a second window. A separate check of isDisplayable() also seems weaker than a flag, because it depends on when the peer is torn down rather than on our own decision to leave. All listeners run on the event dispatch thread, so a plain field is enough and no synchronisation is needed.

Everything else stays the same. The tooltips, the order in which the buttons are added, the layout call, and the arguments passed to each next window do not change. The test window still gets isTestServer and null, and the back button still opens ServerChooserWindow with no flag. The comments on those two calls stay in their listeners unchanged, since they remain true. The dispose-then-open order is also kept. Callers still construct the menu with a single boolean, so the constructor signature stays as it is.

Take two rapid clicks on the key and CSR button. Today they produce two CsrGenerationWindow instances. With the guard, the first click disposes the menu and opens one window, and the second click returns at once. Likewise, a click on the test connection button followed quickly by the back button opens one TestConnectionWindow and no ServerChooserWindow. A test can call doClick() twice on one button and then on a second button, and check that exactly one next window is constructed. It should also check that the first click still disposes the frame.

@@ -17,6 +17,24 @@
 
 public class WelcomeWindow extends JFrame {
 
+    // Set once the user has chosen where to go, so that a double click or a second button
+    // pressed before the frame is gone does not open another window.
+    private boolean leaving;
+
+    /**
+     * Disposes this window and opens the next one, but only for the first choice made.
+     *
+     * @param openNextWindow opens the window to continue to
+     */
+    private void leaveTo(Runnable openNextWindow) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        this.dispose();
+        openNextWindow.run();
+    }
+
     /**
      * Creates new form {@link WelcomeWindow}.
      *
@@ -28,30 +46,26 @@
         setTitle("Freja eID SSL Certificate Tool");
 
         JButton newCSR = guiService.buttonFunction.apply(GuiElement.GENERATE_KEY_AND_CSR.getText(), (ActionEvent e) -> {
-            this.dispose();
-            new CsrGenerationWindow(isTestServer);
+            leaveTo(() -> new CsrGenerationWindow(isTestServer));
         });
         guiService.setToolTipConsumer.accept(newCSR, "Window for creating certificate request.");
 
         JButton unzipFile = guiService.buttonFunction.apply(GuiElement.PROCESS_CERTIFICATION_RESPONSE.getText(), (ActionEvent e) -> {
-            this.dispose();
-            new UnzipQuestionWindow(isTestServer);
+            leaveTo(() -> new UnzipQuestionWindow(isTestServer));
         });
         guiService.setToolTipConsumer.accept(unzipFile, "Window for processing the response, unzipping and generating keystore.");
 
         JButton testConnection = guiService.buttonFunction.apply(GuiElement.TEST_CONNECTION.getText(), (ActionEvent e) -> {
-            this.dispose();
             // Null means no keystore is preselected, so the test window starts with an empty
             // chooser and the user must pick one.
-            new TestConnectionWindow(isTestServer, null);
+            leaveTo(() -> new TestConnectionWindow(isTestServer, null));
         });
         guiService.setToolTipConsumer.accept(testConnection, "Window for testing the connection to the server using your keystore and root certificate.");
 
         JButton backButton = guiService.buttonFunction.apply(GuiElement.BACK.getText(), (ActionEvent e) -> {
-            this.dispose();
             // No flag is passed. The chooser starts again with the test option selected, whatever
             // was chosen before.
-            new ServerChooserWindow();
+            leaveTo(() -> new ServerChooserWindow());
         });
         guiService.setToolTipConsumer.accept(backButton, "Return to window for choosing server type.");
 
